When the WebSocket server is stopped, its accept chain does not always end cleanly. Only AsynchronousCloseException is treated as the end of accepting. If an accept is armed on a listener that is already closed, the handler gets a plain ClosedChannelException, reports it as an error and arms yet another accept. A task waiting for a free connection slot also stays blocked after stop, and its pending marker survives into the next start. Stopping should end accepting quietly, leave no waiting thread behind, and let a restarted server pause and resume accepting as before.

The accept chain in AsynchronousWebSocketAcceptor keeps itself alive. Every call to completed, and every call to failed except one with an AsynchronousCloseException, reaches triggerNextAccept. That method either calls connectionListener.accept again with the same handler or, when computeConnectionDelta reports no room, submits a WaitForFreeConnectionTask. Once that task sees room, it calls connectionListener.accept itself. Nothing in this chain asks whether the listener is still open. The only way it stops is failed seeing an AsynchronousCloseException, which happens when stopWS closes the listener while an accept is pending.

That exception is not the only thing a closed listener produces. Calling accept on a channel that is already closed completes the handler with a ClosedChannelException. AsynchronousCloseException is a subclass of it, but not the other way round. There are at least two ways to get there. A completed that was already running when stopWS closed the listener goes on to triggerNextAccept. Or a waiting task is woken by the notifyAll in destroy, which clears the set so the delta becomes positive, and then calls accept on the closed listener.

In both cases failed sees an exception that is not an AsynchronousCloseException. It traces it at level 1, hands it to fireServerExceptionOccurred, and calls triggerNextAccept. With the set empty the delta is positive, so accept runs again on the closed channel, fails again, and the cycle repeats. Take a connection count of 2, two open clients, then stop followed by destroy. The waiting task wakes, the listener is closed, and the exception listeners receive a stream of ClosedChannelExceptions instead of silence.

There is a second path into the closed state. If the limit is full at that moment, triggerNextAccept submits to waitForFreeConnectionThreadPool, which stopWS has shut down. Its executor has the default rejection policy, so submit throws RejectedExecutionException out of the completion handler on a channel-group thread.

The waiting task has its own problem. stopWS calls shutdown on waitForFreeConnectionThreadPool, and shutdown does not interrupt a running task. A WaitForFreeConnectionTask blocked in webSocketServerConnections.wait therefore stays blocked until someone notifies the set. waitForFreeConnectionFuture also stays non-null, and stopWS never clears it. After a restart, start creates a fresh waiting pool, but the first full-house event finds the old future set. It only traces "waiting task is still running" and submits nothing to the new pool, so resuming accepts depends on a leftover task from the previous run.

I want the chain to end whenever the listener is closed, whatever form that takes. In failed I test for ClosedChannelException instead of AsynchronousCloseException. That covers the asynchronous close and the already-closed case with one check, and it keeps the existing trace text and the silent return. The import of AsynchronousCloseException then has no use and gives way to ClosedChannelException.

Catching the symptom in failed alone would still leave the submit problem and one wasted failing accept per path. So triggerNextAccept first checks connectionListener.isOpen(). If the listener is closed, it traces at level 8 and returns before arming anything. The submit is wrapped so that a RejectedExecutionException from a pool shut down in the meantime is traced and ends the chain instead of escaping the handler. The check and the accept can still race, but then the accept fails with a ClosedChannelException, and failed now ends the chain for that. The waiting task applies the same isOpen check inside the mutex block. If the listener is closed it skips the accept but still clears the future, so clearing it stays under the mutex as before.

For the stale task, stopWS uses shutdownNow on waitForFreeConnectionThreadPool. A task blocked in wait is interrupted and leaves through its existing interrupt branch without arming anything. Right afterwards stopWS sets waitForFreeConnectionFuture to null under waitForFreeConnectionFutureMutex. The interrupt branch itself does not touch the future; stopWS is the only source of that interrupt and resets the field anyway. That keeps an old task from ever clearing a future that belongs to a new run. I considered clearing it in start instead. But start already calls stopWS on a failed bind, and stop always calls stopWS, so doing it there covers both. The other pools keep using shutdown; their tasks do not block on the connection set.

Let me check the earlier example again. With two clients at a limit of 2, the waiting task is pending. stop closes the listener, and shutdownNow interrupts the task, which returns. The future is cleared, and destroy's notifyAll finds no waiter that would arm an accept. The exception listeners receive nothing. If a completed is still in flight when the listener closes, triggerNextAccept sees it closed and returns. After a new start, the first full-house event finds the future null and submits to the new pool. A running server is unaffected, since the listener is open and every existing branch behaves as it does today.

A test should stop a server while the limit is reached and assert two things: no server exception is reported, and no thread named JCoWSServConnWaitThread survives. It should then start the server again, fill the limit, free one connection, and check that a further client is accepted. A second case should close the listener while a completed is in progress and confirm that nothing is rejected or re-armed.

@@ -22,9 +22,9 @@
 import java.net.InetSocketAddress;
 import java.net.StandardSocketOptions;
 import java.nio.channels.AsynchronousChannelGroup;
-import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.AsynchronousServerSocketChannel;
 import java.nio.channels.AsynchronousSocketChannel;
+import java.nio.channels.ClosedChannelException;
 import java.nio.channels.CompletionHandler;
 import java.util.Arrays;
 import java.util.Collection;
@@ -34,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
@@ -441,7 +442,14 @@
             channelThreadPool.shutdown();
         }
         if (waitForFreeConnectionThreadPool != null) {
-            waitForFreeConnectionThreadPool.shutdown();
+            // shutdownNow interrupts a WaitForFreeConnectionTask blocked on the connection set, so
+            // its thread does not linger after the server has stopped.
+            waitForFreeConnectionThreadPool.shutdownNow();
+        }
+        // A pending waiting task belonged to the closed listener; forgetting it lets the next
+        // start submit a fresh one when the connection limit is reached again.
+        synchronized (waitForFreeConnectionFutureMutex) {
+            waitForFreeConnectionFuture = null;
         }
         if ( group != null ) {
             group.shutdown();
@@ -532,6 +540,14 @@
         }
 
         private void triggerNextAccept() {
+            // Once the listener has been closed, as stopWS does, the accept chain ends here;
+            // neither an accept nor a waiting task is started for the closed channel.
+            if (!connectionListener.isOpen()) {
+                if (Trace.isOn(8, true)) {
+                    Trace.fireTrace(8, new StringBuilder(300).append("[JCoAPI] JCoServer ").append(getServerName()).append(" listener is closed, no further incoming connections are accepted").toString());
+                }
+                return;
+            }
             // With room left, the same handler is re-armed on the listener. Otherwise, under the
             // mutex, a waiting task is submitted only if none is pending; a second full-house
             // event while one waits only traces.
@@ -550,7 +566,16 @@
                         if (Trace.isOn(8)) {
                             Trace.fireTrace(8, new StringBuilder(300).append("[JCoAPI] JCoServer ").append(getServerName()).append(" triggers new task for accepting new connections").toString());
                         }
-                        waitForFreeConnectionFuture = waitForFreeConnectionThreadPool.submit(new WaitForFreeConnectionTask());
+                        try {
+                            waitForFreeConnectionFuture = waitForFreeConnectionThreadPool.submit(new WaitForFreeConnectionTask());
+                        }
+                        catch (RejectedExecutionException rex) {
+                            // The pool has been shut down by stopWS in the meantime; the accept
+                            // chain ends here.
+                            if (Trace.isOn(8)) {
+                                Trace.fireTrace(8, new StringBuilder(300).append("[JCoAPI] JCoServer ").append(getServerName()).append(" is stopping, no task for accepting new connections is started").toString());
+                            }
+                        }
                     }
                     else {
                         if (Trace.isOn(8)) {
@@ -579,7 +604,8 @@
                             webSocketServerConnections.wait();
                         }
                         catch (InterruptedException iex) {
-                            // On interrupt the task returns without re-arming the accept.
+                            // On interrupt, which comes from shutdownNow in stopWS, the task
+                            // returns without re-arming the accept; stopWS clears the future.
                             return;
                         }
                     }
@@ -590,8 +616,11 @@
                 synchronized (waitForFreeConnectionFutureMutex) {
                     // Re-arming and clearing the future happen under the same mutex that
                     // triggerNextAccept uses. A later full-house event then sees null and submits
-                    // a fresh task instead of relying on this finished one.
-                    connectionListener.accept(null,AsynchronousWebSocketAcceptor.this);
+                    // a fresh task instead of relying on this finished one. A listener closed
+                    // while waiting is not re-armed.
+                    if (connectionListener.isOpen()) {
+                        connectionListener.accept(null,AsynchronousWebSocketAcceptor.this);
+                    }
                     waitForFreeConnectionFuture = null;
                 }
             }
@@ -599,9 +628,10 @@
 
         @Override
         public void failed(Throwable th, Object attachedObject) {
-            // AsynchronousCloseException means the listener was closed, as stopWS does, so the
-            // accept chain ends here without re-arming.
-            if (th instanceof AsynchronousCloseException) {
+            // A ClosedChannelException, including the AsynchronousCloseException of a pending
+            // accept, means the listener was closed, as stopWS does, so the accept chain ends here
+            // without re-arming.
+            if (th instanceof ClosedChannelException) {
                 if (Trace.isOn(8, true)) {
                     Trace.fireTrace(8, new StringBuilder(300).append("[JCoAPI] JCoServer ").append(getServerName()).append(" get AsynchronousClose, no further incoming connections are handled").toString());
                 }
